When a teacher opens one of their electives, the screen lists the enrolled students but never says how many there are. With a long class the teacher has to scroll and count by hand, and the maximum-number row that would give some context is hidden on this screen. The detail view should show the number of enrolled students above the list and keep it current when the data is fetched again from the server. When nobody has enrolled it should read zero, and the existing empty hint should still appear. Tapping the count must not act like tapping a student.

The teacher's detail screen builds on the shared elective detail screen, swaps in its own layout, and hides the teacher name, maximum-number and end-time rows. `setData` runs once with the model passed in and again after `getTeacherElectiveInfo` returns. Each time it reads `mElective.getStudents()` into `electiveStudents`, shows `emptyStudentListText` when that list is null or empty, and hands the list to `showAdapter`. Nowhere does the screen state how many students are enrolled. For a teacher that count is the most basic fact about the class, and right now they have to count rows themselves.

I can only change this class, not the layout XML, so any new view has to be created in code. The natural place is a header on `studentList`. `ListView.addHeaderView` lets me put a plain `TextView` above the rows. It scrolls with the list, and it needs no new layout resource or id. The other option would be to reuse `emptyStudentListText` for both the empty hint and the count. That would mix two meanings into one view, and the hint's visibility toggling would hide the count exactly when it matters most and show it in the wrong style. A separate header keeps the current hint behaviour untouched.

The header has to be added before the adapter is set. Older platform versions throw otherwise, and in any case `ListView` wraps the adapter in a header-aware wrapper when it is set. `showAdapter` only runs from `setData`, and `setData` already uses `emptyStudentListText`, which is found in `initView`. So `initView` almost certainly runs first, and creating the header right after the two `findViewById` calls is safe. I pass `isSelectable` as false to `addHeaderView`, so the count row cannot be selected or clicked as if it were a student. The later path in `showAdapter`, which calls `setObjects` and `notifyDataSetChanged` on our own adapter, keeps working. The header wrapper forwards observer registration to the wrapped adapter, so changes still reach the list.

I build the header in a small helper. It sets padding in dp via `TypedValue.applyDimension`, a text size in sp, and the platform's `android.R.color.darker_gray`, so it reads as a caption rather than a row. That needs one new import, `android.util.TypedValue`. The text itself is set by a second helper that takes the count. Both `setData` passes then refresh it through the same call.

In `setData` I compute the count once: zero for a null list, otherwise `electiveStudents.size()`. The empty-hint test then becomes `count == 0`. That is exactly the old condition, because a null list and a list of size 0 both give 0. So the hint shows and hides as before. The adapter still receives the list unchanged, including a null one, and I adjust the comment to say a count of 0 is shown too. When `mElective` is null nothing inside that branch runs, as today. The header then keeps its initial empty text rather than claiming zero students for an elective that has not loaded.

Take a passed model with no students. Today the hint becomes visible and the list is empty. With the change, the hint is still visible and the header reads "已报名学生：0 人". When the fetch returns an elective with three students, today the hint goes away and three rows appear. Now the hint goes away, three rows appear, and the header below the title area reads "已报名学生：3 人". If a later refresh shrinks the list to one, the same `setData` path updates the text to 1.

One side effect to keep in mind is that `studentList.getCount()` and the positions handed to any item listener now include the header, so they are one higher than the adapter's own positions. This class sets no item listener, and our adapter's `getCount` is unchanged. The test that opens this screen may still inspect the list, though, and that still has to be checked. If it asks the `ListView` for its count rather than the adapter, the expected number shifts by one. Any future click handling would also need to subtract `getHeaderViewsCount()`.

A test should pin down three cases: the header text for an empty or null student list, the text for a non-empty list, and the fact that the text follows a second `setData` with a different list. It should also confirm that the empty hint's visibility is the same as before in each case.

@@ -6,6 +6,7 @@
  */
 package com.app.jiaxiaotong.activity.elective;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     private TextView emptyStudentListText;
     private List<ElectiveStudentModel> electiveStudents;
     private ElectiveStudentAdapter adapter;
+    private TextView studentCountText;
     @Override
     protected void init() {
         setContentView(R.layout.activity_teacher_elective_detail);
@@ -33,6 +35,10 @@
         super.initView();
         studentList = (ListView) findViewById(R.id.teacher_student_list);
         emptyStudentListText = (TextView) findViewById(R.id.empty_student_list_hint);
+
+        //报名人数显示在学生列表头部，须在setAdapter之前加入，且不可选中
+        studentCountText = buildStudentCountHeader();
+        studentList.addHeaderView(studentCountText, null, false);
 
         //隐藏教师名称，最大组班和报名截至时间
         try {
@@ -48,6 +54,23 @@
     @Override
     protected void initData() {
         ElectiveController.getTeacherElectiveInfo(this, mElective.getId(), this);
+    }
+
+    /**
+     * 生成显示报名人数的列表头部
+     */
+    private TextView buildStudentCountHeader(){
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return header;
+    }
+
+    private void updateStudentCount(int count){
+        studentCountText.setText("已报名学生：" + count + " 人");
     }
 
     private void showAdapter(){
@@ -67,12 +90,14 @@
 
         if(mElective!=null){
             electiveStudents = mElective.getStudents();
-            // A null or empty list shows the hint, and the adapter is still given that list.
-            if(electiveStudents == null || electiveStudents.size() == 0){
+            int count = electiveStudents == null ? 0 : electiveStudents.size();
+            // A null or empty list shows the hint and a count of 0, and the adapter is still given that list.
+            if(count == 0){
                 emptyStudentListText.setVisibility(View.VISIBLE);
             }else{
                 emptyStudentListText.setVisibility(View.GONE);
             }
+            updateStudentCount(count);
             showAdapter();
         }
     }
